The business info form can be opened at a particular field, but only some of its fields can be asked for. The zip code, the second address line, and the Twitter and Instagram links cannot be targeted, so a prompt or deep link about one of them can at best open the form at the top. A rejected zip code has a similar problem: the error is set on the field, but nothing brings it into view if the user has scrolled away. Every field should be reachable, and a zip code error should take the user to it. Existing targets must keep working.

scrollToFieldInternal takes an int and compares it with the value of seven BusinessInfoSectionFields entries. Each match picks a view, which is then scrolled to and given focus. Everything else lands in the else branch and gives null, so nothing happens. The comment on the enum says outright that the zip code, the second address line and the two other social links have no entry. So the gap is in the vocabulary: a caller has no value to pass for those four fields.

The callers make this worth closing. The profile screens, the profile score guidance and a deep link parameter all choose a field by its enum entry, and the destination turns a name into an entry with valueOf. A name with no entry makes valueOf throw, so today a link cannot even express the zip code. Once the entries exist, those same routes can use them without any new plumbing in this view.

The second half of the need is showZipCodeError. It sets an error message on zipCodeContainer and stops there. The presenter probably calls it after a remote check, some time after the save tap, and the user may by then be looking at the social links or the payment methods. In that case the save appears to do nothing, because the explanation sits off screen. The view already knows how to scroll to a field and focus it, so the error path should use that same behaviour.

I append four entries after PAYMENT_METHODS: ZIP_CODE with 8, ADDRESS_LINE_2 with 9, INSTAGRAM_URL with 10 and TWITTER_URL with 11. Placing ZIP_CODE next to ADDRESS would read more naturally, but renumbering would change what existing ints mean, and inserting would shift ordinals. Appending leaves every present name, value and ordinal as it is. I also say in the enum comment that further entries belong at the end, since the present comment about missing fields becomes false and has to be rewritten anyway.

The simplest mapping would be four more int comparisons above the else. I prefer to look up the entry by its value first and then branch on the entry. With ints, an entry nobody mapped falls quietly into else and only shows up as a form that does not scroll. With the enum and no else, the compiler demands a branch for each entry. DEFAULT and an unmatched int share one branch that gives null, which keeps the present outcome for both. The lookup walks at most twelve entries once per scroll request, so its cost is irrelevant.

Take fieldType 8. Under the present lines it equals none of the seven values, so target is null and the form neither scrolls nor moves focus. Under the new lines it resolves to ZIP_CODE, target is zipCodeContainer, the scroll is posted and the container is asked for focus. Take fieldType 6 as the counterpart: it picks facebookUrlContainer before and after. An int such as 42 matches no entry, the lookup gives null, and nothing moves, as today.

For the shared behaviour I pull the posted smoothScrollTo and the requestFocus call into a private scrollAndFocus. Going through scrollToFieldInternal with ZIP_CODE's value from the error path would also work, but it would run the base class's scrollToFieldInternal as well, and an error message has no reason to depend on whatever that does for a navigation request. The helper keeps the scroll posted and the focus request immediate, so the targets that exist today behave as before.

In showZipCodeError I move to the field first and set the error second. I do not know that the container reacts to focus, but a form field may well clear its error when it gains focus, and this order makes the message survive such a reaction. The posted scroll still runs later. The message resource is unchanged; what a user notices is that the form moves to the zip code and the field takes focus, even if it was already on screen.

One limit carries over. The scroll uses view.top, which is relative to the view's direct parent, so it is right only if the new targets sit at the same level as the existing ones. They probably do, since they are sibling fields of the same form, but the layout should be checked. I also want to confirm that no other code has an exhaustive when over this enum, because four more entries would stop it compiling.

Tests should pin the values 0 to 7 to their present names, so that nobody renumbers them later. They should check that each entry except DEFAULT gives focus or a scroll to its own view, and that 0 and an unknown int do neither. For the error path, a test should scroll the form down, call showZipCodeError, let the posted work run, and then expect the zip code field focused, scrolled to and still showing its error.

@@ -32,7 +32,9 @@
 
 /**
  * The business info section of the profile: address, phone, website, founding year, employee
- * count, payment methods and social links. A changed zip code is checked before saving.
+ * count, payment methods and social links. A changed zip code is checked before saving, and a
+ * rejected one brings its field into view. The form can be scrolled to any of its fields through
+ * [BusinessInfoSectionFields].
  */
 class EditBusinessInfoView(
     context: Context, attrs: AttributeSet?
@@ -217,27 +219,41 @@
 
     override fun scrollToFieldInternal(fieldType: Int) {
         super.scrollToFieldInternal(fieldType)
-        // Maps the int field type to a view. Unknown values, and DEFAULT's 0, pick no view, so
-        // nothing scrolls or takes focus.
-        val target: View? = when (fieldType) {
-            BusinessInfoSectionFields.ADDRESS.value -> binding.address1Container
-            BusinessInfoSectionFields.PHONE_NUMBER.value -> binding.phoneNumberContainer
-            BusinessInfoSectionFields.WEBSITE.value -> binding.websiteContainer
-            BusinessInfoSectionFields.YEAR_FOUNDED.value -> binding.foundingYearContainer
-            BusinessInfoSectionFields.NUMBER_OF_EMPLOYEES.value -> binding.employeeCountContainer
-            BusinessInfoSectionFields.FACEBOOK_URL.value -> binding.facebookUrlContainer
-            BusinessInfoSectionFields.PAYMENT_METHODS.value -> binding.paymentMethodsTitle
-            else -> null
-        }
+        // Maps the int field type to its entry and then to a view. The when has no else, so an
+        // entry that is not mapped here does not compile. Unknown values, and DEFAULT's 0, pick no
+        // view, so nothing scrolls or takes focus.
+        val field = BusinessInfoSectionFields.values().firstOrNull { it.value == fieldType }
+        val target: View? = when (field) {
+            BusinessInfoSectionFields.ADDRESS -> binding.address1Container
+            BusinessInfoSectionFields.ADDRESS_LINE_2 -> binding.address2Container
+            BusinessInfoSectionFields.ZIP_CODE -> binding.zipCodeContainer
+            BusinessInfoSectionFields.PHONE_NUMBER -> binding.phoneNumberContainer
+            BusinessInfoSectionFields.WEBSITE -> binding.websiteContainer
+            BusinessInfoSectionFields.YEAR_FOUNDED -> binding.foundingYearContainer
+            BusinessInfoSectionFields.NUMBER_OF_EMPLOYEES -> binding.employeeCountContainer
+            BusinessInfoSectionFields.FACEBOOK_URL -> binding.facebookUrlContainer
+            BusinessInfoSectionFields.INSTAGRAM_URL -> binding.instagramUrlContainer
+            BusinessInfoSectionFields.TWITTER_URL -> binding.twitterUrlContainer
+            BusinessInfoSectionFields.PAYMENT_METHODS -> binding.paymentMethodsTitle
+            BusinessInfoSectionFields.DEFAULT, null -> null
+        }
+        target?.let { scrollAndFocus(it) }
+    }
+
+    /**
+     * Scrolls the form to the given view and asks it to take focus.
+     */
+    private fun scrollAndFocus(view: View) {
         // The scroll is posted so it runs after pending layout, when view.top is current. The
         // focus request happens at once.
-        target?.let { view ->
-            binding.scrollView.post { binding.scrollView.smoothScrollTo(0, view.top) }
-            view.requestFocus()
-        }
+        binding.scrollView.post { binding.scrollView.smoothScrollTo(0, view.top) }
+        view.requestFocus()
     }
 
     override fun showZipCodeError() {
+        // The user may have scrolled away from the zip code by the time it is rejected. The error
+        // is set after the focus request, so a reaction to the focus change cannot clear it.
+        scrollAndFocus(binding.zipCodeContainer)
         binding.zipCodeContainer.setError(R.string.profile_invalidZipCodeError)
     }
 
@@ -251,8 +267,9 @@
     override fun stopProfilePictureLoading() = Unit
 
     /**
-     * value is the int that scrollToFieldInternal compares against. The zip code, the second
-     * address line and the two other social links have no entry.
+     * value is the int that scrollToFieldInternal compares against. Every field of the form has an
+     * entry. New entries go at the end with the next free value, so that existing values keep
+     * their meaning.
      */
     enum class BusinessInfoSectionFields(val value: Int) {
         DEFAULT(0),
@@ -263,5 +280,9 @@
         NUMBER_OF_EMPLOYEES(5),
         FACEBOOK_URL(6),
         PAYMENT_METHODS(7),
+        ZIP_CODE(8),
+        ADDRESS_LINE_2(9),
+        INSTAGRAM_URL(10),
+        TWITTER_URL(11),
     }
 }
